The recording test writes its own tool jar straight into the configured install directory, over whatever jar of that name is already there, and leaves it behind. On a machine where the variable points at a real installation, one test run destroys the tool's jar and the tool no longer starts as installed. After a run, passed or failed, the install directory should hold the jar it held before, or none if there was none. A run that is killed midway must not cost the installed jar either, once the test runs again. Cover this with tests that need no display.

The recording test takes the install directory from an environment variable and, once it knows that the variable and a display are set, calls writeToolJar on it. That helper opens a FileOutputStream on rational_ft.jar in that directory. Opening the stream truncates any file of that name, so from that moment the earlier content is gone. What takes its place is a jar with nothing but a manifest that points at the test's own main class.

The cause is that the test treats the directory as its own, while the variable that names it is probably the same one a real installation sets. The only guards are that a display and the variable are set, and that is exactly the state of a developer's machine with the tool on it. So the test is most harmful where it is most likely to be run by hand. Nothing around the call or the write keeps a copy of the old file.

Take a directory whose rational_ft.jar holds the three bytes 1, 2, 3. Under the present lines the write replaces them with the manifest jar, and that jar is what remains. With the new behaviour the three bytes are moved to rational_ft.jar.kept first, the test's jar is written, and at the end the kept file is moved back over it. The directory then lists one file again, with 1, 2, 3 in it. If the directory starts empty, nothing is kept and the test's jar is deleted at the end, so it is empty again.

One way out would be to skip the test when a jar is already present. That protects the file, but it also switches the test off on every machine with an installation, and on any machine where an earlier run left its jar. Writing to a temporary directory instead is no option from here either: the directory comes from the environment of the running process, and the adapter probably reads the same variable itself. The jar has to be in that place while the test runs, so keeping and putting back is what fits.

I move the installed file rather than copy it. A rename inside one directory is cheap, and it leaves the original file untouched instead of truncating it while something may have it open. If the move fails, the exception stops the test before anything has been written. The kept name ends in .kept and not in .jar, so something that gathers jars from the directory should not pick it up.

Putting back belongs in an After method and not in a finally block in the test. The monitor is opened right after the jar is written, and a failure there or later must also lead to the restore. An After method covers all of that without wrapping the long test body once more. It runs for the other tests of the class too, so it needs to know whether this instance touched the install directory. A field that is null by default answers that.

The moment the field is set matters. If it were set before the installed jar is moved aside, a failed move would leave the original in place with no kept file, and the restore would take the original for the test's jar and delete it. So the field is set only after keepToolJar has returned, and before writeToolJar starts. A failure in the middle of writing is then still cleaned up, and a failure to keep leaves the directory as it was.

A killed process never reaches the After method. The directory then holds the test's jar and the kept original. The next run must not move the test's jar over the kept file, so keepToolJar does nothing when a kept file exists; that run writes its jar again and restores the true original. One case stays open: if someone reinstalls the tool between the killed run and the next, the older kept jar wins. I accept that, since it takes two rare events together and telling the two jars apart would need guesses about their content.

There is one change to be aware of: the test's jar no longer stays in the directory when there was none before. Another test class that relied on it lying around would have to write its own, which is probably what such a class does already, but it has to be checked. On a platform that locks open files, the move back could fail if a recorder process still runs. The test then reports an error, and the kept file stays for the next run to restore.

The round trip can be pinned without a display, because the three helpers take the directory as a parameter. One test puts three known bytes in a temporary folder, keeps and writes twice to imitate a run that follows a killed one, restores, and expects the same bytes and no other file. It also checks that the jar in between is not the installed one, so that it cannot pass because nothing was written. A second test starts from an empty folder and expects it to be empty afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.rqm.adapter.rft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -7,14 +8,19 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.bravoria.test.ft.rational_ft;
 import com.ibm.rqm.adapter.library.data.AdapterInformation;
@@ -35,15 +41,30 @@
  * IBM_RATIONAL_RFT_INSTALL_DIR) records its steps, which the adapter uploads as a manual script to
  * the task's recording URL, the server's manual scripts, then links to the task and reports the
  * task done; the server holds the script's steps. The adapter's monitor window needs an X display.
+ * A tool jar already in the install directory is kept aside meanwhile and put back afterwards.
  */
 public class RFTRecordThreadTest {
+
+	private static final String TOOL_JAR = "rational_ft.jar";
+
+	/** The name the installed jar has while this test's jar is in its place */
+	private static final String KEPT_JAR = TOOL_JAR + ".kept";
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The install directory, set once the jar installed there is kept aside; else null */
+	private File toolDir;
 
 	@Test
 	public void recordTaskRecordsAScriptAndUploadsIt() throws Exception {
 		String installDir = System.getenv("IBM_RATIONAL_RFT_INSTALL_DIR");
 		Assume.assumeTrue("needs an X display (DISPLAY)", System.getenv("DISPLAY") != null);
 		Assume.assumeTrue("needs IBM_RATIONAL_RFT_INSTALL_DIR", installDir != null);
-		writeToolJar(new File(installDir));
+		File dir = new File(installDir);
+		keepToolJar(dir);
+		toolDir = dir; // only now: putting back deletes a jar that has no kept one
+		writeToolJar(dir);
 		AdapterMonitor.getMonitor();
 
 		java.util.Properties settings = SignedInClient.settings();
@@ -121,9 +142,58 @@
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, rational_ft.class.getName());
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
 				rational_ft.class.getProtectionDomain().getCodeSource().getLocation().toString());
-		try (OutputStream out = new JarOutputStream(new FileOutputStream(new File(installDir, "rational_ft.jar")), manifest)) {
+		try (OutputStream out = new JarOutputStream(new FileOutputStream(new File(installDir, TOOL_JAR)), manifest)) {
 			// the manifest is all
 		}
+	}
+
+	/** Moves the installed jar aside; one still kept from a run that was cut short is the installed one */
+	private static void keepToolJar(File installDir) throws Exception {
+		File jar = new File(installDir, TOOL_JAR);
+		File kept = new File(installDir, KEPT_JAR);
+		if (jar.exists() && !kept.exists())
+			Files.move(jar.toPath(), kept.toPath());
+	}
+
+	/** Puts the kept jar back in place of this test's jar, which goes in any case */
+	private static void putBackToolJar(File installDir) throws Exception {
+		File jar = new File(installDir, TOOL_JAR);
+		File kept = new File(installDir, KEPT_JAR);
+		if (kept.exists())
+			Files.move(kept.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.deleteIfExists(jar.toPath());
+	}
+
+	@After
+	public void restoreInstallDir() throws Exception {
+		if (toolDir != null)
+			putBackToolJar(toolDir);
+	}
+
+	@Test
+	public void installedToolJarIsPutBack() throws Exception {
+		File dir = folder.getRoot();
+		File jar = new File(dir, TOOL_JAR);
+		byte[] installed = { 1, 2, 3 };
+		Files.write(jar.toPath(), installed);
+		for (int run = 0; run < 2; run++) { // the first run is cut short: nothing put back
+			keepToolJar(dir);
+			writeToolJar(dir);
+			assertTrue(jar.length() > installed.length);
+		}
+		putBackToolJar(dir);
+		assertArrayEquals(installed, Files.readAllBytes(jar.toPath()));
+		assertArrayEquals(new String[] { TOOL_JAR }, dir.list());
+	}
+
+	@Test
+	public void noToolJarIsLeftWhereNoneWas() throws Exception {
+		File dir = folder.getRoot();
+		keepToolJar(dir);
+		writeToolJar(dir);
+		putBackToolJar(dir);
+		assertArrayEquals(new String[0], dir.list());
 	}
 
 	@Test
